The responsibility-person list on a browsed schedule event can be read as objects, but changing it is awkward. The list that comes back is a throwaway copy, and the only way to store changes is to hand over JSON text. Callers that want to replace the list, or add one person, should be able to do that with objects. The stored text must stay in the format the reader already parses.

ListResponsibilityPerson is kept as JSON text. getListResponsibilityPerson parses it with Gson and a TypeToken for List<ResponsibilityPerson> every time it is called, and its comment says edits to the returned list are not kept. The only write path is setListResponsibilityPerson, which takes a raw String. A caller that wants to change who is responsible therefore has to build its own Gson, know the element type, and serialize the list the same way the EventDetail constructor does. The getter already returns this list as ResponsibilityPerson objects, so the write side is the missing half.

I want two small methods next to the getter. The first takes a List<ResponsibilityPerson> and stores new Gson().toJson of it, which is exactly how the EventDetail constructor fills the field. The second appends one person: it reads the current list through getListResponsibilityPerson, starts an ArrayList when that is null, adds the person, and writes the result back through the first method. That needs one import, java.util.ArrayList.

Overloading setListResponsibilityPerson with a List parameter looks tempting, but any existing call that passes a literal null would stop compiling as ambiguous. I use a distinct name for the list setter instead, and the String setter keeps its meaning. I also leave the field as a String rather than turning it into a real list. The comments say it is filled from JSON keyed by ListResponsibilityPerson and is parsed on every call by getListResponsibilityPerson, so its stored shape must not change.

Edge cases:
- A null list passed to the list setter becomes the text "null". The getter already parses that back to null, matching what the constructor produces for a missing list.
- An empty list becomes "[]" and reads back as an empty list.
- An object built from an EventResposon never sets the field, so it is null. Adding one person there yields a one-element list instead of a NullPointerException.
- If the field holds text that is not a JSON array, the add method fails inside the getter, the same as reading does today. I keep that behaviour rather than silently replacing bad data.

The getter's comment currently points only to the JSON setter, so I update it to mention the object-based way too.

A test should pin down these cases:
- An object whose field is null: today getListResponsibilityPerson returns null and there is nothing else to call. After adding person A, the getter returns a list of size 1 holding A.
- Adding B after that gives [A, B] in that order.
- Setting the list to null and reading it back gives null.
- Setting an empty list and reading it back gives an empty, non-null list.
- A value set through the list setter equals what the String setter would hold after being given new Gson().toJson of the same list.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -323,9 +324,33 @@
     }
 
     /**
+     * Stores the given list as JSON text in ListResponsibilityPerson, the same way the EventDetail
+     * constructor does, so getListResponsibilityPerson reads it back as objects. A null list is
+     * stored as the text "null", which reads back as null.
+     */
+    public void setResponsibilityPersons(List<ResponsibilityPerson> responsibilityPersons) {
+        ListResponsibilityPerson = new Gson().toJson(responsibilityPersons);
+    }
+
+    /**
+     * Appends one person to the stored list and writes the result back as JSON. When no list is
+     * stored yet, a new list holding just this person is started; stored text that is not a JSON
+     * array makes Gson throw, as getListResponsibilityPerson does.
+     */
+    public void addResponsibilityPerson(ResponsibilityPerson responsibilityPerson) {
+        List<ResponsibilityPerson> responsibilityPersons = getListResponsibilityPerson();
+        if (responsibilityPersons == null) {
+            responsibilityPersons = new ArrayList<>();
+        }
+        responsibilityPersons.add(responsibilityPerson);
+        setResponsibilityPersons(responsibilityPersons);
+    }
+
+    /**
      * Parses ListResponsibilityPerson anew on every call, so the returned list is a fresh copy and
-     * edits to it are not kept; store changes as JSON with setListResponsibilityPerson. A null
-     * field yields null, and text that is not a JSON array of such objects makes Gson throw.
+     * edits to it are not kept; store changes with setResponsibilityPersons or
+     * addResponsibilityPerson, or as JSON with setListResponsibilityPerson. A null field yields
+     * null, and text that is not a JSON array of such objects makes Gson throw.
      */
     public List<ResponsibilityPerson> getListResponsibilityPerson() {
         // The anonymous TypeToken subclass keeps the element type that erasure would drop; passing
